The popup's highlights drift away from the stored choice. At construction no group is marked, and the header's colour is never applied even though its text matches the default choice. Tapping an entry, or tapping the first group while its header is already attached, leaves the header colour stale, so the header and an entry can both show red. Calling setSelect updates the header but leaves the grid showing the previous entry until a group is tapped. Everything on screen should always agree with the single stored choice, so the user sees exactly one chosen item.

The popup keeps one piece of state that matters to the user, selectedName, and three visual indications that are supposed to follow it: the red text and visible line on a grid entry, the same styling on the header row above the first group, and the marked group in the left list. Today each of these is updated in a different spot under different conditions, and several paths skip one or more of them. That is why they drift apart.

Start with construction. initData fills positionList from the first group and attaches the header, whose text is set to selectedName. The comment there admits that no group is marked selected yet. The initial grid entries are also never compared with selectedName. The header text equals selectedName at that moment, but nothing sets its colour or its line visibility, so it keeps whatever style the item layout gives it. The first thing the user sees is a list with no marked group and a header that does not look chosen, even though it is the choice.

The group tap handler has a narrower gap. The header colour is recomputed only inside the branch where getHeaderLayoutCount() is zero, meaning only when the header is re-attached. If the first group is tapped while the header is still attached, for example right after opening the popup or on a second tap of the same group, the header colour is not touched at all.

The entry tap handler clears the flags of the shown entries, marks the tapped one and stores its name. It never looks at the header. Take this sequence: setSelect("abc1") is called, which turns the header red, and the user then taps "热门城市2" in the grid. After that tap, selectedName is "热门城市2", the entry is red, and the header is still red with its line visible. Two items look chosen.

setSelect has the opposite gap, and its javadoc states it openly: the position lists are not redrawn until a group is tapped. Suppose the grid shows the first group with "热门城市1" marked and a caller invokes setSelect("热门城市3"). Today the header turns black and selectedName changes, but "热门城市1" stays red and "热门城市3" stays black until the user taps some group. A public method that sets the choice should leave the screen showing that choice.

I want one rule for each indication and want every path to use it. First, the header is highlighted exactly when its text equals selectedName. Second, in any entry list, exactly the entry whose name equals selectedName is marked. The group tap handler already has the second rule as an inline loop, and the first rule exists twice, once in the handler and once in setSelect. I will pull each rule into a small private helper, markSelected(List<Bean>) and refreshHeadState(), and call them from construction, from both click listeners and from setSelect. Duplicating the if/else a few more times would also work, but the current bug comes from copies that were applied inconsistently, so a single definition is the safer fix.

setSelect needs to notify the grid adapter, and positionAdapter is currently a local variable in initData that the anonymous listeners capture. I will turn it into a private field assigned in initData. The listeners will then read the field instead of a captured local, and they behave the same because the field is assigned once before either listener can fire. LetterAdapter can stay local because nothing outside initData needs it.

At construction I will mark the first group selected before the first layout pass. I will also run markSelected over the initial positionList and call refreshHeadState once the header views are found. No notify is needed there because the adapters have not bound anything yet. The map lookup keeps the literal "热门城市" key, which is the name of the first group, so the grid and the marked group agree. I will also update the comment that says no group is marked yet, since it would no longer be true.

In the group tap handler, the guard around addHeaderView stays as it is, including the try/catch, so repeated taps on the first group still never add the header twice. refreshHeadState moves out of that guard and runs on every tap of the first group. The comment about tv_head holding the initData text moves into the helper, where the comparison now lives. The inline name loop becomes a single markSelected(list) call. Because markSelected compares getName() against selectedName and not the other way round, a null selectedName would simply unmark everything instead of throwing. setSelect can receive arbitrary input from callers, so that matters.

In the entry tap handler, the existing clearing and marking of positionList stays, and refreshHeadState runs after selectedName is updated. Picking any grid entry then turns the header black unless its name equals the header text. Entries in groups that are not shown may keep stale flags, as the existing comment says, and that stays acceptable: markSelected runs whenever a group is opened, so those flags are corrected before they are drawn.

setSelect keeps its signature and still stores the name and styles the header, now through refreshHeadState. It also runs markSelected over positionList and calls positionAdapter.notifyDataSetChanged(), so the visible grid shows the new choice immediately. positionList holds the same Bean instances as the map entry of the shown group, so marking it also updates the stored flags for that group. Other groups are re-marked when they are opened, as before. The javadoc sentence about lists not being redrawn has to go, and I will say instead that the shown grid is refreshed. The comment that tv_head never gets new text is still true and moves with the comparison into refreshHeadState.

Walking through the earlier examples with the new lines: after construction with the default selectedName "abc1", the first group is marked and the header text "abc1" equals selectedName, so the header is red with its line visible. None of the "热门城市" entries match, so none is red. If the user then taps "热门城市2", that entry turns red, selectedName becomes "热门城市2", and refreshHeadState turns the header black. Exactly one item is highlighted. If a caller then invokes setSelect("热门城市3") while that group is shown, "热门城市2" is unmarked, "热门城市3" is marked and redrawn, and the header stays black.

Some edge cases need thought. setSelect with a name that exists in no group unmarks every shown entry and blacks out the header unless the name equals the header text, which is the honest display for a choice that is not in view. Tapping the first group repeatedly no longer leaves the header style behind. A header re-attached after visiting another group is styled by the same helper, so it looks the same as one that was never detached.

A test should pin down a few things. Right after construction, the first letter entry is selected and the header shows the chosen style when selectedName equals its text. After an entry tap in the first group, the header is unstyled and only the tapped entry is flagged. After setSelect with the name of a shown entry, that Bean is flagged without any group tap, and every other shown Bean is not. The test should also confirm that several taps on the first group leave exactly one header attached.

@@ -54,6 +54,7 @@
   private View headView;
   private TextView tv_head;
   private View line_head;
+  private PositionAdapter positionAdapter;
 
   public SelectPositionPopupWindow(Context context) {
     super(context);
@@ -97,17 +98,20 @@
     rv_letter.setAdapter(letterAdapter);
     rv_position.setLayoutManager(new GridLayoutManager(mContext, 2));
     // The grid starts with the first group's entries, which matches the header attached just
-    // below, although no group is marked selected yet.
+    // below, so the first group is marked selected and its entries are marked by selectedName.
+    letterList.get(0).setSelect(true);
     positionList.addAll(map.get("热门城市"));
-    PositionAdapter positionAdapter = new PositionAdapter(positionList);
+    markSelected(positionList);
+    positionAdapter = new PositionAdapter(positionList);
     rv_position.setAdapter(positionAdapter);
 
     // The header shows the selectedName value current at construction time. It is attached only while the
-    // first group is shown.
+    // first group is shown, and its colour follows selectedName from the start.
     headView = LayoutInflater.from(mContext).inflate(R.layout.item_head, null);
     tv_head = (TextView) headView.findViewById(R.id.tv);
     tv_head.setText(selectedName);
     line_head = headView.findViewById(R.id.line);
+    refreshHeadState();
     positionAdapter.addHeaderView(headView);
     letterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
@@ -118,19 +122,13 @@
           if (positionAdapter.getHeaderLayoutCount() == 0) {
             try {
               positionAdapter.addHeaderView(headView);
-              // tv_head still holds the text set in initData, so the header is highlighted only
-              // when selectedName equals that text.
-              if (tv_head.getText().equals(selectedName)) {
-                tv_head.setTextColor(Color.RED);
-                line_head.setVisibility(View.VISIBLE);
-              } else {
-                tv_head.setTextColor(Color.BLACK);
-                line_head.setVisibility(View.GONE);
-              }
             } catch (Exception e) {
               e.printStackTrace();
             }
           }
+          // The header colour is refreshed on every tap of group 0, whether or not it was
+          // re-attached, so it always follows the current selectedName.
+          refreshHeadState();
         } else {
           positionAdapter.removeAllHeaderView();
         }
@@ -144,13 +142,7 @@
         List<Bean> list = map.get(letterList.get(position).getName());
         // Restores the remembered choice by name: only the entry whose name equals selectedName stays
         // selected.
-        for (int i = 0; i < list.size(); i++) {
-          if (list.get(i).getName().equals(selectedName)) {
-            list.get(i).setSelect(true);
-          } else {
-            list.get(i).setSelect(false);
-          }
-        }
+        markSelected(list);
         positionList.addAll(list);
         letterAdapter.notifyDataSetChanged();
         positionAdapter.notifyDataSetChanged();
@@ -166,6 +158,8 @@
         // Keeping the name in selectedName lets the choice reappear when the user opens another group and
         // comes back.
         selectedName = positionList.get(position).getName();
+        // The header is a choice too, so it is unmarked unless its text is the new selectedName.
+        refreshHeadState();
         positionAdapter.notifyDataSetChanged();
       }
     });
@@ -190,20 +184,38 @@
   }
 
   /**
-   * Header colour follows whether its text equals name. The position lists are not redrawn until a
-   * group is tapped.
-   */
-  public void setSelect(String name) {
-    selectedName = name;
-    // tv_head is never given new text after initData, so only a name equal to the initial
-    // selectedName highlights the header.
-    if (tv_head.getText().equals(name)) {
+   * Marks only the entry whose name equals selectedName; every other entry is unmarked.
+   */
+  private void markSelected(List<Bean> list) {
+    for (int i = 0; i < list.size(); i++) {
+      list.get(i).setSelect(list.get(i).getName().equals(selectedName));
+    }
+  }
+
+  /**
+   * Header colour follows whether its text equals selectedName.
+   */
+  private void refreshHeadState() {
+    // tv_head is never given new text after initData, so only a selectedName equal to the initial
+    // one highlights the header.
+    if (tv_head.getText().equals(selectedName)) {
       tv_head.setTextColor(Color.RED);
       line_head.setVisibility(View.VISIBLE);
     } else {
       tv_head.setTextColor(Color.BLACK);
       line_head.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Header colour follows whether its text equals name, and the shown grid is re-marked and
+   * redrawn at once. Other groups are re-marked when they are opened.
+   */
+  public void setSelect(String name) {
+    selectedName = name;
+    refreshHeadState();
+    markSelected(positionList);
+    positionAdapter.notifyDataSetChanged();
   }
 
   private class LetterAdapter extends BaseQuickAdapter<Bean, BaseViewHolder> {
